When a gamepad disappears while the player is holding a button or has a stick pushed, the game never hears that the input ended. The scan drops the device and reports the disconnect, and a full disconnect clears everything silently, but no key-up and no return-to-centre is ever delivered. Buttons stay "pressed" and characters keep running until the pad reconnects and sends fresh input. On disconnect, whether it comes from a rescan or a disconnect-all, everything still held on that device should be released: held keys get a key-up, and sticks or axes left off-centre are reported back at rest.

This class forwards key and motion events from generic HID gamepads to the manager. It is stateless about input: dispatchKeyEvent passes each ACTION_DOWN to mManager.onKeyDown or onKeyLongPress and each ACTION_UP to onKeyUp. dispatchGenericMotionEvent passes the left and right stick positions as ids 101 and 102, and every extra axis pair from getAxisOtherValues, to mManager.onMove. In the non-joystick usage it passes the sticks to state.dispatchJoyStickMovement instead. Nothing records what is currently held.

That is what causes the problem. The disconnect paths only deal with the device list. In ScanDevices, a device still marked SANNING after the scan gets OnDisConnected and is removed from mInputDeviceStates. OnDisConnectedAll just clears the map and resets the counters. If the last event the manager saw from that pad was a key down, or an onMove with a non-zero stick, that is the state the game keeps. Take device 7 holding button A (keyCode 96) when it drops out of the scan. Today the manager gets OnDisConnected for "7" and nothing else, so 96 stays down. Or take the left stick last reported as onMove(name, 101, x, y, 0) with x non-zero. After disconnect it stays deflected for good.

The fix has two parts. Remember what is held per device while events flow. Then replay the matching "released" events when that device goes away. I considered getting this from InputDeviceState, since that object already exists per device. But it is defined elsewhere. dispatchKeyEvent also never creates one: it only reads event.getDevice().getName() and never calls getInputDeviceState. A pad that has only sent keys so far may therefore have no entry in mInputDeviceStates. So I keep a separate SparseArray of a small nested holder, keyed by device id. Each holder stores the device name as the manager knows it, a SparseBooleanArray of held key codes, and a SparseBooleanArray of axis ids whose last report was off rest. Storing the name matters because the manager API is name-based, and at release time the InputDevice may no longer be reachable.

Tracking keys is simple. On ACTION_DOWN, whatever branch it takes (first press, long press or repeat), the key is marked held. On ACTION_UP it is deleted before onKeyUp is forwarded. I delete on up rather than storing false, so that iterating the array later yields only keys that are really down. The early return for the d-pad keys when isUsePadCenterKey is on comes before the switch. Those keys are never forwarded to onKeyDown, so they are never tracked, and a release will never invent a key-up the manager did not see a down for. That is intended.

For axes, each stick is marked active when x or y is non-zero and cleared when both are zero. I do this before the usage branch, so it covers both the onMove route and the dispatchJoyStickMovement route. Extra axes from getAxisOtherValues report a single value at index i*2+2 with its id at i*2+1, and the code already forwards them as onMove(name, id, value, 0, 0). So an extra axis is active when that value is non-zero. Zero as the rest value matches what the sticks already use and what the existing calls send for the unused y.

Release goes through one helper, given a device id and, if known, its InputDeviceState. It removes the holder first, so a re-entrant callback or a second disconnect cannot replay it. Then it sends onKeyUp for every held key code. For every active axis it sends onMove(name, id, 0, 0, 0). The exception is ids 101 and 102 when mUsage is not USAGE_JOYSTICK. There the original movement went through state.dispatchJoyStickMovement, so the centring has to go the same way, stamped with SystemClock.uptimeMillis(). That is the same time base as MotionEvent.getEventTime(), which the existing call passes. If no state is known in that mode, nothing can be recentred through that route, so it is skipped rather than sent to the wrong receiver. This needs two new imports, android.os.SystemClock and android.util.SparseBooleanArray.

There are three places that release. First, in the ScanDevices removal loop, each SANNING device is released with its own state just before OnDisConnected. The game then sees its keys go up while the device is still formally connected, which is the natural order. I use mInputDeviceStates.keyAt(i) as the id, since that is the key the map was filled with.

Second, also in ScanDevices, there are devices that only ever sent keys. They have a holder but no entry in mInputDeviceStates, so the first loop never visits them. After that loop I walk the holders backwards. Any id that has no state entry and is absent from the deviceIds array fetched at the start of the scan gets released with a null state. Checking against deviceIds rather than calling InputDevice.getDevice again avoids the exception path the scan already guards against. Going backwards is safe because releasing removes that same index, and lower indices do not shift.

Third, OnDisConnectedAll releases every holder before clearing mInputDeviceStates. It looks up each holder's state first, so non-joystick-usage sticks can still be recentred. This path used to be silent apart from resetting mConnectedJoyStick and mState. It now emits key-ups and centring moves, which is a change a caller will notice and is the point of the task.

Other approaches suggest themselves. I could have dispatchKeyEvent call getInputDeviceState so that every key device gets a state entry. But that fires OnConnected and logs an error for keyboards and other non-joystick sources. It changes connection reporting, which is outside this task. I could also fold the held input into InputDeviceState, but that type lives outside this class and is shared with subclasses in ways I would have to check first.

Subclasses need some thought. Newgamepad and Zenralia2 override dispatchGenericMotionEvent. Probably at least one of them does its own dispatch without calling super, in which case its axes are not tracked. Its keys still are when it routes through super.dispatchKeyEvent, as XiaoMi does. Releasing is harmless for them: with no holder, nothing is sent. The tracking helpers are protected, so those subclasses can opt in later. No existing call changes its arguments or return value. dispatchKeyEvent still returns what the manager returns, and dispatchGenericMotionEvent still returns false.

A few edge cases. A device that reconnects under the same id starts with a fresh holder, because release removed the old one. A key held across a disconnect-all and released afterwards produces an ACTION_UP whose delete simply finds nothing. The manager still gets that onKeyUp as it does today, a second up for that key. That is harmless and unchanged. A stick that goes back to centre before the disconnect has already cleared its axis entry, so no redundant zero move is sent.

A test should pin down several cases. Key down on device 7 with code 96, then a scan that no longer lists 7, gives onKeyUp(name, 96) followed by OnDisConnected. A left-stick move with x non-zero, then OnDisConnectedAll, gives onMove(name, 101, 0, 0, 0). A stick moved and then centred gives no extra move on disconnect. A key that is down and then up gives no extra onKeyUp. With isUsePadCenterKey on, a held d-pad key produces nothing on release. In non-joystick usage, a held right stick is recentred through dispatchJoyStickMovement with id 102 and not through onMove.

@@ -1,7 +1,9 @@
 package com.cyveto.zenralia.input.joystick;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -14,6 +16,81 @@
 		super(manager);
 	}
 	protected SparseArray<InputDeviceState> mInputDeviceStates = new SparseArray<InputDeviceState>();
+	// Keys and axes currently held per device id, released when the device goes away
+	protected SparseArray<HeldInput> mHeldInputs = new SparseArray<HeldInput>();
+
+	protected static class HeldInput {
+		String mDeviceName;
+		SparseBooleanArray mKeys = new SparseBooleanArray();
+		SparseBooleanArray mAxes = new SparseBooleanArray();
+
+		HeldInput(String deviceName) {
+			mDeviceName = deviceName;
+		}
+	}
+
+	protected HeldInput getHeldInput(int deviceId, String deviceName) {
+		HeldInput held = mHeldInputs.get(deviceId);
+		if (held == null) {
+			held = new HeldInput(deviceName);
+			mHeldInputs.put(deviceId, held);
+		}
+		return held;
+	}
+
+	protected void trackKey(int deviceId, String deviceName, int keyCode, boolean down) {
+		if (down) {
+			getHeldInput(deviceId, deviceName).mKeys.put(keyCode, true);
+		} else {
+			HeldInput held = mHeldInputs.get(deviceId);
+			if (held != null) {
+				held.mKeys.delete(keyCode);
+			}
+		}
+	}
+
+	protected void trackAxis(int deviceId, String deviceName, int axisId, boolean active) {
+		if (active) {
+			getHeldInput(deviceId, deviceName).mAxes.put(axisId, true);
+		} else {
+			HeldInput held = mHeldInputs.get(deviceId);
+			if (held != null) {
+				held.mAxes.delete(axisId);
+			}
+		}
+	}
+
+	// Send key up for every held key and recenter every active axis of the device
+	protected void releaseHeldInput(int deviceId, InputDeviceState state) {
+		HeldInput held = mHeldInputs.get(deviceId);
+		if (held == null) {
+			return;
+		}
+		mHeldInputs.remove(deviceId);
+		for (int i = 0; i < held.mKeys.size(); i++) {
+			mManager.onKeyUp(held.mDeviceName, held.mKeys.keyAt(i));
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < held.mAxes.size(); i++) {
+			int axisId = held.mAxes.keyAt(i);
+			if ((axisId == 101 || axisId == 102) && mUsage != ZenraliaJoyStickManager.USAGE_JOYSTICK) {
+				if (state != null) {
+					state.dispatchJoyStickMovement(axisId, 0, 0, now);
+				}
+			} else {
+				mManager.onMove(held.mDeviceName, axisId, 0, 0, 0);
+			}
+		}
+	}
+
+	protected static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	///////////////////////////////////////////////////////////////////////////
     // JoyStick Dispatch event
@@ -73,8 +150,16 @@
 			InputDeviceState state = mInputDeviceStates.valueAt(i);
 			if (state.mScanningState == InputDeviceState.SANNING) {
 				InputDevice device1 = state.getDevice();
+				releaseHeldInput(mInputDeviceStates.keyAt(i), state);
 				OnDisConnected(Integer.toString(device1.getId()), device1.getName());
 				mInputDeviceStates.removeAt(i);
+			}
+		}
+		// Devices that only sent keys have no state; release their input once they are gone
+		for (int i = mHeldInputs.size() - 1; i >= 0; i--) {
+			int heldId = mHeldInputs.keyAt(i);
+			if (mInputDeviceStates.get(heldId) == null && !containsId(deviceIds, heldId)) {
+				releaseHeldInput(heldId, null);
 			}
 		}
 	}
@@ -88,11 +173,13 @@
 				InputDeviceState state = getInputDeviceState(event);
 				if (state == null) return false;
 				String deviceName = state.getDevice().getName();
+				final int deviceId = event.getDeviceId();
 				int x, y;
 				int []value = state.getLeftAxisValues(event);
 				if (value != null) {
 					x = value[0];
 					y = value[1];
+					trackAxis(deviceId, deviceName, 101, x != 0 || y != 0);
 					if (mUsage == ZenraliaJoyStickManager.USAGE_JOYSTICK) {
 						mManager.onMove(deviceName, 101, x, y, 0);
 					} else {
@@ -103,6 +190,7 @@
 				if (value != null) {
 					x = value[0];
 					y = value[1];
+					trackAxis(deviceId, deviceName, 102, x != 0 || y != 0);
 					if (mUsage == ZenraliaJoyStickManager.USAGE_JOYSTICK) {
 						mManager.onMove(deviceName, 102, x, y, 0);
 					} else {
@@ -115,6 +203,7 @@
 
 				value = state.getAxisOtherValues(event);
 				for (int i = 0; i < value[0]; i++) {
+					trackAxis(deviceId, deviceName, value[i * 2 + 1], value[i * 2 + 2] != 0);
 					mManager.onMove(deviceName, value[i * 2 + 1], value[i * 2 + 2], 0, 0);
 				}
 			} else {
@@ -144,8 +233,10 @@
 			}
 		}
 
+		final int deviceId = event.getDeviceId();
 		switch (action) {
 		case KeyEvent.ACTION_DOWN:
+			trackKey(deviceId, deviceName, keyCode, true);
 			if (event.getRepeatCount() == 0) {
 				return mManager.onKeyDown(deviceName, keyCode);
 			}
@@ -155,6 +246,7 @@
 			else
 				return mManager.onKeyDown(deviceName, keyCode);
 		case KeyEvent.ACTION_UP:
+			trackKey(deviceId, deviceName, keyCode, false);
 			return mManager.onKeyUp(deviceName, keyCode);
 		}
 		return true;
@@ -162,6 +254,10 @@
 
     @Override
     public void OnDisConnectedAll() {
+		for (int i = mHeldInputs.size() - 1; i >= 0; i--) {
+			int heldId = mHeldInputs.keyAt(i);
+			releaseHeldInput(heldId, mInputDeviceStates.get(heldId));
+		}
 		mInputDeviceStates.clear();
 		mConnectedJoyStick = 0;
 		mState = STATE_UNCONNECTED;
